The white brick wall inherits the mossy variant of its parent wall class, but the mod only has one appearance and one item for it. A wall in the mossy state, whether from a command or a generated structure, drops and pick-blocks as an item with damage 1. That item has no inventory model and does not stack with the normal wall item. The wall should behave as a single-variant block everywhere: it always yields the plain item. Any damage-1 stacks that already exist should at least render with the normal model instead of the missing-model texture.

Right now the element registers one `BlockCustom` that extends `BlockWall`. It registers an `ItemBlock` for it and binds only metadata 0 of that item to the `caves112:whitebrickswall` inventory model. Inside `BlockCustom` the only item-facing override is `func_149666_a`. It puts exactly one `new ItemStack(this, 1)` into the creative list, so the tab never shows a second variant. Dropping and pick-block are not overridden. They fall through to the inherited wall behaviour, which, as I understand `BlockWall`, reports the variant's metadata as the dropped damage. The normal variant is 0 and the mossy variant is 1.

That makes the single-variant treatment incomplete. Placing from the item probably always gives the normal state, because a plain `ItemBlock` without subtypes maps any damage to metadata 0. The mossy state can still appear through a setblock command, a structure, or another mod writing metadata 1. Once it exists, breaking it with a pickaxe yields a `whitebrickswall` stack with damage 1. Middle-clicking it in creative gives the same stack. `registerModels` only binds damage 0, so that stack has no model. It also never merges with ordinary wall items because the damage differs.

Here is one example. A wall whose state carries the mossy variant is broken today and drops one item of damage 1, with no inventory model. After the change the same break drops one item of damage 0. It looks like every other wall item and stacks with it. A normal-variant wall drops damage 0 before and after, so survival play with ordinary walls sees no difference.

I could fix this at the state level instead, by forcing every metadata back to the normal variant when the state is read. That would stop the mossy state from existing at all. But it depends on the wall's state and metadata handling. The blockstate JSON and saved chunks may already carry variant states, and I do not want to change how saved blocks are decoded. The narrower fix lives entirely in how the block turns into items. Forge exposes two hooks for that under readable names: `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` and `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)`. Overriding both in `BlockCustom` covers normal breaking, explosions (which probably also go through `getDrops`) and creative pick-block, with no state changes at all.

I want the creative list, the drops and the pick-block result to agree on exactly one stack. So I plan a small private helper in `BlockCustom` that builds `new ItemStack(this, 1)`, and I will use it from all three places. The existing creative-list line changes only in that it calls the helper; it still adds one stack of count 1 and still ignores the tab. `getDrops` adds that one stack regardless of the state's variant and ignores fortune. The wall never dropped more than one item anyway, so fortune had nothing to multiply. `getPickBlock` returns the same stack.

Harvest rules stay where they are. `setHarvestLevel("pickaxe", 1)` and the rock material still decide whether anything drops. The `getDrops` override only shapes what drops once the game has decided to drop. Silk touch probably already yields damage 0 for an item without subtypes, so it needs no separate handling.

Stacks of damage 1 may already sit in player inventories or chests. Changing drops does nothing for them, so the client side gets a second binding. `registerModels` will look up the item once, build the inventory `ModelResourceLocation` once, and bind both damage 0 and damage 1 to it. Those old stacks then render as the normal wall instead of the missing-model texture. I am deliberately not trying to convert them into damage-0 stacks, because that would mean touching saved item data. The lookup still reads the injected `block` field, so the registration-order comment at the top of the class stays true. I will extend that comment to say the wall is treated as a single variant.

The new overrides need imports for `EntityPlayer`, `BlockPos`, `RayTraceResult`, `IBlockAccess` and `World`. These are all in the game and Forge libraries the file already builds against. Nothing public changes: `block`, the constructor, `initElements` and `registerModels` keep their signatures, and the registry name and model location strings are untouched.

A test should pin down three things. First, the drops for a state with the mossy variant contain exactly one stack of this block with damage 0 and count 1. Second, `getPickBlock` returns that same kind of stack for either variant. Third, the creative list still holds exactly one stack. On the client, a check that damage 1 resolves to the `caves112:whitebrickswall` inventory model would confirm that existing stacks no longer render as missing.

@@ -2,6 +2,9 @@
  * Registers a wall block and its ItemBlock, then on the client binds the item to an inventory
  * model. The item supplier and registerModels both read the injected block field, so the block
  * must be registered first.
+ *
+ * The wall has a single look: whatever variant a placed state carries, it lists, drops and
+ * pick-blocks as the damage-0 item, and damage-1 stacks reuse the same inventory model.
  */
 package net.mcreator.caves112;
 
@@ -12,10 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +54,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caves112:whitebrickswall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("caves112:whitebrickswall", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		// Stacks with damage 1 may already sit in saved inventories; they get the same model
+		// instead of none.
+		ModelLoader.setCustomModelResourceLocation(item, 1, location);
 	}
 	public static class BlockCustom extends BlockWall {
 
@@ -69,13 +81,35 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Lists one stack of count 1, ignores tab and does not call super.
-			list.add(new ItemStack(this, 1));
+			list.add(singleStack());
 		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+				int fortune) {
+			// Every state drops the same damage-0 stack, whatever variant it carries; fortune is
+			// ignored because the wall only ever drops one item.
+			drops.add(singleStack());
+		}
+
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
+				EntityPlayer player) {
+			return singleStack();
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
 		}
 
+		/**
+		 * The one item form of this wall: damage 0, count 1.
+		 */
+		private ItemStack singleStack() {
+			return new ItemStack(this, 1);
+		}
+
 	}
 
 }
